The subscription detail bean takes whatever the server or a screen hands it and stores it silently. When the screens later misbehave, for example a pay type of 0, a room map without a room id, or a negative signing time, nothing records where the bad value came from. Nothing shows when the special state flips either. I want the bean to leave a trace of values the subscription screens are likely to trip over, and of special-state changes. Every value must still be stored and returned exactly as given, so existing callers behave the same.

Today every setter in this bean is a plain assignment, and the class header says so: no validation, conversion or derived values. That is a fine contract for a transport object, but it means a bad value travels from whoever fills the bean to whichever screen reads it with no trace at all. I know of three reads that depend on particular values. The edit screen calls getRoom().get("roomid") and computes getPaytype() - 1. The detail screen treats a getSigntime() of 0 as its special case. Any of these misbehaves quietly, or fails far from the setter, when the stored value is off.

The cause is not a missing check that should reject input. Rejecting would change what callers get, and the bean has to keep returning exactly what it was given. What is missing is diagnostics at the point where the value enters. So the setters that feed those reads should log when the value looks wrong and then store it unchanged.

I use java.util.logging from the standard library rather than a platform logger, since the file imports nothing beyond java.io and java.util and the platform runtime supports java.util.logging. The logger is a static final field, so it plays no part in serialization. The serialVersionUID and the serialized form stay exactly as they are. That matters because the serialVersionUID comment promises serialized copies stay readable.

Four setters get the logging. setSigntime warns when the value is negative, because the detail screen only distinguishes 0 from everything else, and a negative count is probably a unit or conversion slip upstream. setRoom logs at FINE when the map is set to null. It warns when the map has no usable "roomid" value. I test room.get("roomid") == null rather than containsKey, because a key mapped to null breaks the edit screen just the same. setPaytype warns below 1, since the edit screen subtracts one, probably to pick a list position, and 0 or less lands before the first entry. setSpecialstate logs the old and new value at FINE only when the value actually changes. Special state is a mode flag the edit screen branches on, and knowing when it flipped is the useful fact. The default level is INFO, so these FINE messages cost nothing unless someone turns them on. I guard the special-state message with isLoggable so the argument array is not built for nothing.

The message arguments need care. MessageFormat formats numbers with grouping separators. I pass numbers through String.valueOf so a sign time appears as a plain digit run. Formatting also happens lazily in the handler. Because the room map is stored by reference and the caller may keep mutating it, I snapshot its key set with String.valueOf at the moment of the call. The messages contain no single quotes, which MessageFormat would otherwise swallow.

Take a map holding only "roomname" to "A1". Today setRoom stores it and the edit screen later gets null from get("roomid"), with no hint why. With the new setter the same map is still stored and getRoom still returns the same instance. A warning also records the subscription id and the keys [roomname]. With setPaytype(0), today the field becomes 0 and the edit screen computes num as -1. Afterwards the field is still 0 and num is still -1, but a warning "Paytype 0 below 1 for subscription …" names the record.

One edge case is ordering. If a caller sets the pay type or room before setId, the message shows the id as null. That is acceptable, since the value is still the real one and the logger name points at this class. I do not try to defer messages until the id arrives; that would add state to a plain bean. Another edge case is repeated identical setSpecialstate calls. They log nothing, because the comparison is against the current field value. The first call that sets 0 on a fresh bean is also silent, since the field starts at 0.

I leave other setters alone on purpose. The discount and house fields have no reader whose behaviour I know to depend on a range. Logging them would be noise with no diagnosis behind it. The field comment on specialstate still holds, because the setter still accepts any int without a range check. The getPaystate comment is untouched as well. The class header, however, says the bean has no validation at all. I reword it to say that a few setters log suspicious values while nothing is rejected, converted or derived, so whatever a caller sets still comes back unchanged.

A test should pin down that every setter still round-trips its value: 0 and -5 for the pay type, a negative sign time, a map without "roomid", and null for the room. Each must come back from its getter unchanged, and getRoom must return the very same map instance. With a capturing handler attached to the class logger at ALL, the test should see one WARNING per suspicious value and none for setPaytype(1) or a map containing "roomid". It should see a FINE record for a special-state change from 0 to 1 and nothing for setting 1 twice. It should also serialize and deserialize a populated bean to confirm the static logger does not disturb the stream.

None of the caller code needs to change. All getters keep their names, signatures and results, and the setters keep their signatures and never throw. The only observable difference is log output: warnings at the default level, and FINE records when enabled.

@@ -1,14 +1,17 @@
 /*
  * Holds the details of one subscription record as a serializable bean: signing time, room map,
  * amounts, payment and discount settings, house data and state flags. Each field is read and
- * written only through its matching getter and setter, with no validation, conversion or derived
- * values, so whatever a caller sets comes back unchanged. Primitive fields start at zero or false
+ * written only through its matching getter and setter. A few setters log values that the
+ * subscription screens are likely to trip over, but none rejects, converts or derives anything,
+ * so whatever a caller sets comes back unchanged. Primitive fields start at zero or false
  * and object fields at null until set.
  */
 package com.dordenor.scrm.entity;
 
 import java.io.Serializable;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class SubscrDetailVo implements Serializable {
 
@@ -17,6 +20,11 @@
 	 * treats as compatible; only a new value makes older copies fail to load.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Diagnostic logger for suspicious values and state changes. Static, so it takes no part in
+	 * serialization and leaves the serialized form as it was.
+	 */
+	private static final Logger LOG = Logger.getLogger(SubscrDetailVo.class.getName());
 	private String id;
 	/**
 	 * Kept as a long count rather than a date object; the unit is whatever the caller supplies.
@@ -79,7 +87,15 @@
 		return signtime;
 	}
 
+	/**
+	 * A negative value is stored as given but logged as a warning: zero is the only "not yet
+	 * signed" marker the detail screen checks for, so a negative count is probably a slip upstream.
+	 */
 	public void setSigntime(long signtime) {
+		if (signtime < 0) {
+			LOG.log(Level.WARNING, "Negative signtime {0} for subscription {1}",
+					new Object[] { String.valueOf(signtime), id });
+		}
 		this.signtime = signtime;
 	}
 
@@ -103,7 +119,17 @@
 		return room;
 	}
 
+	/**
+	 * Logs at FINE when the map is cleared and warns when it has no "roomid" value, which the edit
+	 * screen reads; the map is still stored by reference either way.
+	 */
 	public void setRoom(Map<String, String> room) {
+		if (room == null) {
+			LOG.log(Level.FINE, "Room map cleared for subscription {0}", id);
+		} else if (room.get("roomid") == null) {
+			LOG.log(Level.WARNING, "Room map for subscription {0} has no roomid value, keys: {1}",
+					new Object[] { id, String.valueOf(room.keySet()) });
+		}
 		this.room = room;
 	}
 
@@ -143,7 +169,15 @@
 		return paytype;
 	}
 
+	/**
+	 * Values below 1 are stored but logged as a warning: the edit screen subtracts one from the
+	 * pay type, probably to pick a list position, so 0 or less points before the first entry.
+	 */
 	public void setPaytype(int paytype) {
+		if (paytype < 1) {
+			LOG.log(Level.WARNING, "Paytype {0} below 1 for subscription {1}",
+					new Object[] { String.valueOf(paytype), id });
+		}
 		this.paytype = paytype;
 	}
 
@@ -231,7 +265,14 @@
 		return specialstate;
 	}
 
+	/**
+	 * Logs the old and new value at FINE when the state actually changes; any int is still stored.
+	 */
 	public void setSpecialstate(int specialstate) {
+		if (specialstate != this.specialstate && LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Specialstate of subscription {0} changes from {1} to {2}",
+					new Object[] { id, String.valueOf(this.specialstate), String.valueOf(specialstate) });
+		}
 		this.specialstate = specialstate;
 	}
 
